The offline-collection home screen does not follow a change of the current scenic. If the user switches scenic while statistics are loading, the result for the previous scenic is still shown, and nothing loads the new one. If the load for the new scenic fails, the previous scenic's figures stay on screen beside the error. The shortcuts to the earliest pending day and to today can then open a date taken from the wrong scenic. The screen should only show, and navigate from, statistics of the current scenic, and should catch up by itself when the scenic changes during a load.

The scenic id is read once, at the top of `refresh()`, and nothing in the callbacks looks at it again. `onSuccess` puts whatever arrives into `_state`, `onError` writes its message onto whatever state is there, and `onCompleted` only clears the loading flag and hides the loader. None of them asks whether the scenic that was requested is still the selected one. The state has no note of which scenic its statistics belong to, so the open functions cannot ask either.

Take a user who starts a refresh with the stored id "12" and switches to "34" before the answer arrives. Under the present lines, a second `refresh()` during that load returns at once because `loading` is true. The answer for 12 then becomes the state, and 34 is not requested until something calls `refresh()` again. With the new lines, `onSuccess` compares 12 with the current id 34 and leaves the answer out. `onCompleted` then clears the flag, hides the loader, sees the same difference and calls `refresh()`, which requests 34.

The second case needs no overlap. Suppose the statistics for 12 are loaded, the user switches to 34, and the refresh for 34 fails with a blank message. Today `onStart` copies the state with only `loading` and `error` changed, so the figures for 12 survive, and `onError` adds "加载失败，请重试" next to them. I want the figures for 12 to disappear as soon as the load for 34 starts, so that a failure leaves only the error. When the id is unchanged, the old figures should remain visible during a refresh and after a failed one, as they do now.

For this I need to remember one thing: the id that the statistics in the state were loaded for. I keep it in a private `loadedScenicId`, written only when a result is accepted. Putting it into `OfflineCollectionHomeState` would be tidier in theory, but the screen has no use for it, and that class probably has other users that I would rather not disturb. The constructor stays as it is too, because the dependency module builds this class through `viewModelOf(::OfflineCollectionHomeViewModel)`.

For the overlap I considered letting `refresh()` set a flag when it is called during a load for another scenic. That catches a switch only if somebody calls `refresh()` at the right moment. As far as I know, the screen calls it from `LaunchedEffect(Unit)`, which does not run again merely because the id changes. Comparing ids on completion needs no such call and no extra flag. Dropping the loading guard and letting requests race is worse, since the two loads would then compete over one loader and one loading flag.

The comparison uses the `scenicId` captured by the callbacks, not a field holding the latest request. An answer is therefore always judged against the id it was requested for, whatever order `handleResultWithData` uses for its callbacks. I expect `onCompleted` to come last, but that still has to be checked in the base class. The follow-up cannot loop by itself, because each round requests the id that is current at that time, and another round starts only if the id has changed again. A switch from 12 to 34 and back to 12 during one load keeps the answer for 12, which is correct.

An id that becomes missing or non-numeric during the load counts as 0 and so differs from 12. The follow-up `refresh()` then takes the existing `scenicId <= 0` branch and resets the state. To keep that reading of the id identical everywhere, I move the parsing into `currentScenicId()`. An error for a scenic that is no longer current is dropped as well, because its retry prompt would concern a request that nobody is waiting for.

The open functions need their own check, since a tap can fall between the switch and the next refresh. Both now read the statistics through `currentStatistics()`, which gives null when `loadedScenicId` is not the current id. Both already do nothing on null statistics, so a tap in that window is ignored instead of opening a date of the other scenic. `openRegistration()` uses no statistics and keeps its behaviour.

A test should hold back the answer for 12, switch the stored id to 34, and release it. It should check that the figures for 12 never reach the state and that 34 is requested without another call. A second test should load 12, switch to 34, fail that load, and expect null statistics with the error set. A third should show that a failed refresh of an unchanged scenic keeps its figures. The last should call both open functions after a switch without a refresh, and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Holds and refreshes the offline-collection home screen state: refresh loads statistics for the
  * current scenic id into a StateFlow, and the open functions navigate using dates from the last
- * loaded statistics. The loading flag, set in onStart and cleared in onCompleted, stops
- * overlapping refreshes.
+ * loaded statistics, as long as these belong to the current scenic. The loading flag, set in
+ * onStart and cleared in onCompleted, stops overlapping refreshes; if the scenic changes during a
+ * load, its result is dropped and the new scenic is loaded on completion.
  */
 package com.dalnovik.follow.ui.payment.viewmodel
 
@@ -25,11 +26,13 @@
     private val _state = MutableStateFlow(OfflineCollectionHomeState())
     val state: StateFlow<OfflineCollectionHomeState> = _state
 
+    // Scenic id that the statistics in the state were loaded for; 0 before the first success.
+    private var loadedScenicId = 0
+
     fun refresh() {
         if (_state.value.loading) return
-        // A missing or non-numeric id becomes 0 (e.g. "abc" gives 0), which the next check treats
-        // as no scenic and resets the state.
-        val scenicId = appStore.getCurrentScenicId().toIntOrNull() ?: 0
+        // An id of 0 means no scenic and resets the state.
+        val scenicId = currentScenicId()
         if (scenicId <= 0) {
             _state.value = OfflineCollectionHomeState()
             return
@@ -41,37 +44,51 @@
             repository.offlineCollectionStatistics(scenicId).asResult(),
             showLoading = false,
             onStart = {
-                _state.update { it.copy(loading = true, error = null) }
+                // Statistics of another scenic must not stay visible while this one loads or fails.
+                _state.update {
+                    it.copy(
+                        statistics = if (loadedScenicId == scenicId) it.statistics else null,
+                        loading = true,
+                        error = null
+                    )
+                }
                 showLoading()
             },
             onSuccess = {
-                _state.value = OfflineCollectionHomeState(statistics = it)
+                if (scenicId == currentScenicId()) {
+                    loadedScenicId = scenicId
+                    _state.value = OfflineCollectionHomeState(statistics = it)
+                }
             },
             onError = { message, _ ->
-                _state.update { current ->
-                    current.copy(
-                        loading = false,
-                        error = message.ifBlank { "加载失败，请重试" }
-                    )
+                if (scenicId == currentScenicId()) {
+                    _state.update { current ->
+                        current.copy(
+                            loading = false,
+                            error = message.ifBlank { "加载失败，请重试" }
+                        )
+                    }
                 }
             },
             onCompleted = {
                 _state.update { it.copy(loading = false) }
                 hideLoading()
+                // The scenic was switched during the load, so load the new one now.
+                if (scenicId != currentScenicId()) refresh()
             }
         )
     }
 
     fun openEarliestPending() {
-        // Picks the first pending date; does nothing if statistics, the list or its date is null,
-        // or the list is empty.
-        state.value.statistics?.pending?.dates?.firstOrNull()?.date?.let { date ->
+        // Picks the first pending date; does nothing if the current scenic's statistics, the list
+        // or its date is null, or the list is empty.
+        currentStatistics()?.pending?.dates?.firstOrNull()?.date?.let { date ->
             toPage("payment/offline_collection_daily/{date}".replace("{date}", date))
         }
     }
 
     fun openToday() {
-        state.value.statistics?.today?.date?.let { date ->
+        currentStatistics()?.today?.date?.let { date ->
             toPage("payment/offline_collection_daily/{date}".replace("{date}", date))
         }
     }
@@ -79,4 +96,11 @@
     fun openRegistration() {
         toPage("payment/offline_collection_register")
     }
+
+    // A missing or non-numeric id becomes 0 (e.g. "abc" gives 0).
+    private fun currentScenicId(): Int = appStore.getCurrentScenicId().toIntOrNull() ?: 0
+
+    // Null when the loaded statistics belong to a scenic that is no longer the current one.
+    private fun currentStatistics() =
+        state.value.statistics.takeIf { loadedScenicId == currentScenicId() }
 }
